In the talvilin payment test, swipe() only clears the stored bundle before each transaction, not the stored result code. If a later transaction gets no answer in time, the earlier result code passes the check and the test fails with a bare NullPointerException. It should fail with a clear message instead.

swipe() sets result to null before starting a transaction and then polls until the listener stores a new bundle. It gives up after 500 polls of 20 ms. It never touches resultCode, which is set to -1 only when the field is first created. In eachSaleSendsItsOwnPinHashAndEmptyUnsetFields the second swipe comes after a first swipe that already set resultCode to Gateway.RESULT_OK. Suppose the gateway does not answer the second sale in time. The loop ends with result still null, and assertEquals(Gateway.RESULT_OK, resultCode) passes because it reads the first sale's code. Then result.getParcelable throws a NullPointerException. The failure looks like a bug in the test, not "the gateway never answered". The field's comment, "Stays -1 until the listener has run once", also only describes the first transaction of each test.

The fix is to reset resultCode to -1 next to result = null, so the code check can only pass on the current transaction's answer. After that check I want an explicit assertNotNull on result, with a message saying the answer carried no bundle. That guards the getParcelable call directly and covers a listener that reports success with null data. I considered polling on resultCode instead of result, but I don't want the wait to rely on -1 never being a real result code. Polling stays on result, as the existing comment describes.

The field comment changes to say the code is reset before each transaction and stays -1 until the listener has run for it. The comment above result = null changes to cover both fields. The tests that swipe only once behave the same, because resultCode already starts at -1 there. withoutReaderAddressNothingIsSent does not go through swipe() and is unaffected.

Example: a first sale is approved and a second sale times out. Today the second call passes the code check and then throws a NullPointerException. After the fix, the code check compares Gateway.RESULT_OK with -1 and fails there. If those two values happened to coincide, assertNotNull would still fail with its message. When both sales are answered normally, each call returns its own TransactionResponse as before.

@@ -61,7 +61,7 @@
 	private Activity activity;
 	private Bundle result;
 	/**
-	 * Stays -1 until the listener has run once.
+	 * Reset to -1 before each transaction and stays -1 until the listener has run for it.
 	 */
 	private int resultCode = -1;
 
@@ -101,8 +101,10 @@
 	}
 
 	private TransactionResponse swipe(String type, String amount) throws Exception {
-		// Cleared first so a previous transaction's answer cannot end the wait early.
+		// Both cleared first so a previous transaction's answer can neither end the wait early nor
+		// stand in for a missing one.
 		result = null;
+		resultCode = -1;
 		new talvilin(activity, new ProgressDialog(activity), listener).runTransaction(type, new BigDecimal(amount));
 		// True only while a transaction is waiting for a card; with no reader address the swipe
 		// returns false.
@@ -114,6 +116,7 @@
 			Thread.sleep(20);
 		}
 		assertEquals(Gateway.RESULT_OK, resultCode);
+		assertNotNull("the gateway answer carried no data", result);
 		return result.getParcelable(Gateway.KEY_RESPONSE);
 	}
 
